The navigation tests can pass on stale or leftover state. The about-dialog loop never checks that each screen's menu showed a new dialog, so if one screen shows nothing it can click the previous screen's dialog, which is still open. No intent check confirms that an action started exactly one activity, so an extra intent would be read by the next check. The bar scan also silently drives the last Spinner if there are several. Every assertion should be tied to the action and screen it claims to test.

Both tests read started activities through `shadowOf(screen).getNextStartedActivity()`, which pops one intent from a queue. That queue is probably kept for the whole application rather than for each activity. Each assertion reads only the head and never looks at what stays behind. The comment above the logo click says the banner check sees only the banner's intent. That is true only if the logo click started exactly one activity. If it started two, the banner assertion reads the logo's second intent, and the banner's own intent is left for nobody to check.

The about loop has a sharper version of the same weakness. It takes `ShadowDialog.getLatestDialog()` after clicking the menu item and asserts that the dialog is showing. The dialogs from earlier iterations are never dismissed. So if `Youtube955`'s menu stopped showing the about dialog, the latest dialog would still be `Youtube954`'s, and it would still be showing. Its version text would match, and its logo and banner clicks would still put intents with the site address in the queue. The iteration would pass without the screen under test showing anything.

The first test scans the bar's children and keeps the last Spinner it sees. If the bar held none, the test would fail with a NullPointerException on `list`, which says nothing about the cause. If it held two, the test would drive the second one without complaint, and that may not be the list the screen uses. The comment says the Spinner is a direct child, but nothing pins that down.

I want one small helper, `onlyStarted`, that pops the next intent and asserts it is not null. It then asserts that the queue is empty afterwards, with messages that say which case failed. Every read that follows an action goes through it: the selection of position 3, the home click, and both dialog clicks. The two `assertNull` reads stay as they are, since they already assert that nothing was started. I prefer this to adding a bare `assertNull` after each read. With one helper, no read can forget the emptiness check, and a missing intent fails on its own message instead of on a dereference. The home intent keeps its flag check: `onlyStarted` returns the same intent that was read before.

For the dialog, I track the dialog from the previous iteration and assert that the new latest dialog is not null and not the same object. This ties each iteration to a dialog created after its own menu click. I could dismiss each dialog at the end of the iteration instead, but then a missing dialog would only show up as the `isShowing` assertion failing on the old one. Also, `getLatestDialog` would still return the stale object, and the clicks after that assertion would be meaningless. The identity check states the real requirement directly. I also idle the looper and assert that nothing was started right after setup, as the first test already does for `Youtube954`. Otherwise an intent posted during a screen's setup would be the one the logo check consumes.

For the scan, I count the Spinner children and assert that the count is 1 before using `list`. That turns both the none and the several cases into a clear failure, and it makes the comment's "direct child" claim something the test checks. The existing `assertEquals(1, list.getSelectedItemPosition())` stays. It now runs only when exactly one list was found.

Two examples. Suppose, under the present lines, the logo's click listener starts two intents that both carry the site address. The logo assertion passes on the first. The banner assertion passes on the logo's second. The banner's own intent stays queued, and the test is green. With `onlyStarted`, the logo read finds a second intent and fails with "more than one activity was started". Now suppose `Youtube955`'s menu shows no dialog. Today `about` is the showing dialog from `Youtube954`, and every assertion in that iteration passes. With the new lines, `assertNotSame(previous, about)` fails on the third iteration.

The edge cases need some care. On the first iteration `previous` is null, and `assertNotNull(about)` runs first, so `assertNotSame(null, about)` cannot fail wrongly. The new setup check assumes that no screen navigates while showing its own list position. The first test already asserts that for `Youtube954`, and the other screens probably share that listener logic, but the loop will now confirm it for all four. In the first test, the selection of position 3 is now also required to start only `Website4657`. The home click is then required to start only the dashboard, with `FLAG_ACTIVITY_CLEAR_TOP` still asserted on that single intent.

Besides the helper, the changes are two new static imports, `assertNotNull` and `assertNotSame`, and a corrected comment. The banner comment now says why the banner check sees only its own intent: the queue is confirmed empty after each click. No existing assertion is loosened. Each one now reads an intent that is known to come from the action just taken, on a dialog that is known to belong to the screen just built.

@@ -7,6 +7,8 @@
 package com.mivorio.dev7228.app7098;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +46,28 @@
         // The Spinner is a direct child of the bar view, so a scan of the bar's children finds it.
         ViewGroup bar = screen.findViewById(R.id.actionbar);
         Spinner list = null;
+        int spinners = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof Spinner) {
                 list = (Spinner) bar.getChildAt(i);
+                spinners++;
             }
         }
+        // Exactly one Spinner must sit there: with none the test would fail on a null, and with
+        // several it would silently drive the last one.
+        assertEquals(1, spinners);
         assertEquals(1, list.getSelectedItemPosition());
         // Position 1 is the screen already shown, so selecting it starts nothing.
         list.getOnItemSelectedListener().onItemSelected(list, null, 1, 1);
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The looper is idled so the spinner delivers the new selection; position 3 opens
-        // Website4657.
+        // Website4657 and nothing else.
         list.setSelection(3);
         ShadowLooper.idleMainLooper();
-        assertEquals(Website4657.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Website4657.class.getName(), onlyStarted(screen).getComponent().getClassName());
 
         screen.findViewById(android.R.id.home).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
+        Intent home = onlyStarted(screen);
         assertEquals(MivorioDashboardActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP brings back an existing dashboard and finishes the activities above it,
         // instead of stacking a new one on top.
@@ -69,19 +76,36 @@
 
     @Test
     public void aboutFromEveryScreensMenuShowsTheVersionAndOpensTheSite() {
+        AlertDialog previous = null;
         for (Class<? extends Activity> type : Arrays.asList(Youtube953.class, Youtube954.class, Youtube955.class,
                 Website4657.class)) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
+            // Work posted during setup is flushed first, so every intent read below comes from a click.
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(screen).getNextStartedActivity());
             shadowOf(screen).clickMenuItem(R.id.about);
             AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog is tracked across screens and earlier ones stay showing, so a menu
+            // that showed nothing would hand back the previous screen's dialog; it must be a new one.
+            assertNotNull(about);
+            assertNotSame(previous, about);
             assertTrue(about.isShowing());
             assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
-            // getNextStartedActivity consumes each intent, so the banner check sees only the
-            // intent from the banner's click.
+            // getNextStartedActivity consumes each intent and the queue is checked empty after each
+            // click, so the banner check sees only the intent from the banner's click.
             about.findViewById(R.id.mivorio_logo).performClick();
-            assertEquals("http://www.mivorio.com", shadowOf(screen).getNextStartedActivity().getDataString());
+            assertEquals("http://www.mivorio.com", onlyStarted(screen).getDataString());
             about.findViewById(R.id.mivorio_banner).performClick();
-            assertEquals("http://www.mivorio.com", shadowOf(screen).getNextStartedActivity().getDataString());
+            assertEquals("http://www.mivorio.com", onlyStarted(screen).getDataString());
+            previous = about;
         }
     }
+
+    /** Returns the one activity started since the last read, failing if none or more were started. */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
